The default wallet picker on the landlord wallet screen goes stale. Its options are fixed by whichever default wallet was set when the picker was first opened, so after the landlord switches wallets, it still offers the old options and reopens wherever it was left. It should always offer the options that fit the current default wallet, and open on that wallet, or on the first option when there is no default or it is not among the options. With no default, GFY must remain the only choice. Which picks are accepted or refused must not change.

The tap handler on `layoutDefalutWallet` has two branches. When `defaultWallet.isNull()` is true, it builds a new `BottomDialog_Other_Fee` with a single GFY row, shows it, and scrolls to row 0 after 300 ms. Otherwise it builds `walletDialog` the first time, filling it from `WalletTypeEnum.getValidWalletEnumList(defaultWallet)`, and on every later tap it simply shows that same object again.

The second branch is where the fault lies. The only condition for building is `walletDialog == null`, yet the rows depend on `defaultWallet`, which `initDataUi` overwrites each time it receives a `BalanceBean`. Nothing connects the two: the wallet label is refreshed from the new value, while the cached dialog keeps rows computed from the old one. The screen can therefore name one default wallet while the picker is arranged for another.

Take a landlord whose default is GFY. The first tap fills `walletDialog` from `getValidWalletEnumList(GFY)`. The landlord then switches to EPL, and `initDataUi` sets `defaultWallet` to EPL. At present the next tap finds `walletDialog` non-null and shows the GFY-based rows at whatever position they were left. With the new code, the tap compares the wallet the dialog was built for, GFY, with EPL, rebuilds from `getValidWalletEnumList(EPL)`, and scrolls to the index of EPL in that list.

There is already a private function, `showWalletSelectionDialog`, that is close to what the row needs. It takes the wallet as a parameter, shows the dialog, and scrolls to that wallet's index. The row handler does not use it, and it has the same `walletDialog == null` condition, so calling it as it stands would not cure the staleness. I prefer to fix this function and let the handler consist of one call with `defaultWallet`, rather than repair the handler and leave a second, diverging picker beside it.

The cache needs to know what it was built for. I add a nullable field, `walletDialogType`, which holds the `WalletTypeEnum` used for the current `walletDialog`, and the function rebuilds whenever that differs from its parameter. The field starts as null, and the parameter is never null, so the first opening always builds. That makes a separate null check on the dialog unnecessary. The field is assigned only after `initNPV()`, so it never describes a dialog whose setup was not finished.

Two other designs are possible. Clearing `walletDialog` inside `initDataUi` would work, but it makes the data method responsible for a dialog's lifetime, and the refusal callback reads that same field, so clearing it while the picker is open would turn its scroll into a no-op. Building a new dialog on every tap, as the branch for no default wallet does today, would also be correct. However, the file deliberately reuses this dialog, and comparing one enum value is enough to keep that reuse safe.

The case with no default wallet needs care when the branches merge. Today the handler never passes `NULL` to `getValidWalletEnumList`, and I don't want to depend on what that would return. So the function chooses its list first: `listOf(WalletTypeEnum.GFY)` when `selectedWalletType.isNull()`, and the valid list otherwise. The rows and the scroll index both come from this one `validList`, so they cannot disagree.

The acceptance rule differs between the two pickers, and this is the easiest thing to get wrong. The handler always accepts GFY, and checks any other wallet against `unionpayStatus` or `eplAuthStatus`. The function has no such exemption, so GFY would be checked against `eplAuthStatus`. If the row were switched over without correcting that, a landlord with no default wallet and no EPL certification would have the only option on offer refused. The function must therefore adopt the handler's rule.

The new `is_auth` is true when the pick is GFY, or when the relevant status passes `isWindAuth()`. That is the exact negation of the handler's refusal condition. With `eplAuthStatus` at `NOT_AUTH`, which presumably fails `isWindAuth()`, picking GFY still reaches `p.changeWallet(GFY)`. Picking EPL still scrolls to row 0 and calls `toWithdrawNext()`, without calling `changeWallet`. UNIONPAY still depends on its own status alone.

The opening position also changes for the row. With a default wallet set, the handler currently doesn't scroll at all, so a reused dialog comes back wherever the landlord left it, including row 0 after a refused pick. From now on every opening scrolls to the current default after 300 ms, the same delay both existing pickers use. This matters for a reused dialog as well as a rebuilt one, because abandoning a pick shouldn't leave the next opening pointing at a wallet that was never chosen.

The function currently skips the scroll when `indexOf` returns -1. Once `NULL` comes through here that would be wrong, because `NULL` is not in the GFY-only list, yet that path scrolls to row 0 today. I use `maxOf(0, validList.indexOf(selectedWalletType))`, which gives 0 in that case and keeps the existing result. It also sends a default wallet that is missing from its own valid list to the first row, which is better than leaving a reused dialog at an arbitrary position.

The refusal callback reads the `walletDialog` field rather than a local variable, so I checked that this remains sound once the dialog can be replaced. A replacement happens only inside `showWalletSelectionDialog`, which runs on a tap of the row underneath, and an open bottom dialog most likely prevents that tap. The callback also reads both status fields at the moment of the pick, so a dialog that is reused after the certification status changes still applies the current status.

`MyWalletActivity` creates `VMyWallet` through `newV()`, with no constructor arguments, and that is unaffected. `defaultWallet` keeps its name, type and visibility. Several comments would become false, though: the ones on the two fields, the one in `initDataUi` saying a cached dialog is not rebuilt, and the ones on the function about sharing the cache and lacking a GFY exemption. They need to describe the new behaviour.

A test should call `initDataUi` with one default wallet, open the picker, call `initDataUi` with another, and open it again, checking that the rows match the second wallet and that the scroll goes to its index. It should also open twice with the same default and find the same dialog instance, scrolled to the default both times. With no default, it should find a single GFY row at position 0, and picking it with EPL uncertified should call `changeWallet`. An uncertified EPL or UNIONPAY pick should lead to the opening prompt and no `changeWallet` call.

@@ -40,14 +40,18 @@
     var isOpenVx = false
 
     /**
-     * Stays `NULL` until `initDataUi` runs; it decides which branch the default-wallet row takes.
+     * Stays `NULL` until `initDataUi` runs; it decides which rows the default-wallet picker offers.
      */
     var defaultWallet = WalletTypeEnum.NULL //默认钱包
     /**
-     * Built lazily once, then reused; its rows come from the default wallet at build time, so
-     * later changes to `defaultWallet` do not change them.
+     * Built lazily and reused until the default wallet changes, because its rows come from the
+     * default wallet at build time.
      */
     private var walletDialog: BottomDialog_Other_Fee? = null
+    /**
+     * The default wallet that `walletDialog` was built for; null until the first build.
+     */
+    private var walletDialogType: WalletTypeEnum? = null
     private var vxPayDialog: BottomDialog_Other_Fee? = null
     /**
      * Read by every auth gate and passed to the opening and certification screens as
@@ -59,66 +63,9 @@
     override fun initUI() {
         super.initUI()
         binding.barTitle.setLiftOnClickListener(View.OnClickListener {v: View? -> p.finish() })
-        // With no default wallet, a fresh picker is built on each tap; otherwise the cached
-        // `walletDialog` is reused.
+        // The picker follows the default wallet known at the time of the tap.
         binding.layoutDefalutWallet.setOnClickListener(View.OnClickListener { v: View? ->
-            if (defaultWallet.isNull()) {
-                // 未设置默认钱包时，仅提供 GFY 可选
-                var dialog: BottomDialog_Other_Fee? = null
-                // `dialog` is declared before the constructor call so that the callback can refer
-                // to it and reset its scroll position.
-                dialog = BottomDialog_Other_Fee(p.activity) { str: String?, ppValue: String ->
-                    val selWallet = AbstractEnum.fromValue(
-                        WalletTypeEnum::class.java,
-                        ppValue
-                    ) as WalletTypeEnum
-                    // GFY is always accepted. Any other wallet needs its own status: UNIONPAY
-                    // checks `unionpayStatus`, and everything else checks `eplAuthStatus`. A
-                    // refused pick resets the picker to row 0 and shows the opening prompt instead
-                    // of calling `changeWallet`.
-                    if (selWallet != WalletTypeEnum.GFY && !(if (selWallet.isUnionpay()) unionpayStatus.isWindAuth() else eplAuthStatus.isWindAuth())) {
-                        dialog?.scrollToValue(0)
-                        toWithdrawNext()
-                        return@BottomDialog_Other_Fee
-                    }
-                    p.changeWallet(selWallet)
-                }
-                val list: MutableList<PPTypeBean> = ArrayList()
-                // On this path the only row offered is GFY.
-                list.add(PPTypeBean(WalletTypeEnum.GFY.value, WalletTypeEnum.GFY.desc))
-                dialog.setTitle(p.getString(R.string.defalut_wallet))
-                dialog.setPPType(list)
-                dialog.initNPV()
-                dialog?.show()
-                // The scroll to row 0 is posted 300 ms after `show()` rather than run at once.
-                Handler().postDelayed({ dialog?.scrollToValue(0) }, 300)
-            } else {
-                if (walletDialog == null) {
-                    walletDialog = BottomDialog_Other_Fee(p.activity) { str: String?, ppValue: String ->
-                        val selWallet = AbstractEnum.fromValue(
-                            WalletTypeEnum::class.java,
-                            ppValue
-                        ) as WalletTypeEnum
-                        if (selWallet != WalletTypeEnum.GFY && !(if (selWallet.isUnionpay()) unionpayStatus.isWindAuth() else eplAuthStatus.isWindAuth())) {
-                            walletDialog?.scrollToValue(0)
-                            toWithdrawNext()
-                            return@BottomDialog_Other_Fee
-                        }
-                        p.changeWallet(selWallet)
-                    }
-                    val list: MutableList<PPTypeBean> = ArrayList()
-                    // Rows are whatever `getValidWalletEnumList` returns for the current default
-                    // wallet.
-                    for (w in WalletTypeEnum.getValidWalletEnumList(defaultWallet)) {
-                        list.add(PPTypeBean(w.value, w.desc))
-                    }
-                    walletDialog!!.setTitle(p.getString(R.string.defalut_wallet))
-                    walletDialog!!.setPPType(list)
-                    walletDialog!!.initNPV()
-                }
-                // The cached dialog is shown as it was left, with no rescroll.
-                walletDialog?.show()
-            }
+            showWalletSelectionDialog(defaultWallet)
         })
         // An unauthorized EPL tap opens certification instead of the manager screen.
         binding.layoutEasyTicke.setOnClickListener(View.OnClickListener { v: View? ->
@@ -203,7 +150,8 @@
         // A null GFY balance is shown as "0.00"; note that it is written to `tvEplMoney2`.
         val gfy_balance = if (bean.gfy_balance == null) "0.00" else bean.gfy_balance
         binding.tvEplMoney2.text = p.getString(R.string.ic_money, gfy_balance!!)
-        // This updates `defaultWallet` but does not rebuild an already cached `walletDialog`.
+        // A `walletDialog` cached for another default wallet is rebuilt the next time the picker
+        // is opened.
         defaultWallet = AbstractEnum.fromValue(
             WalletTypeEnum::class.java,
             bean.default_wallet
@@ -255,20 +203,28 @@
     }
 
     /**
-     * Shares the `walletDialog` cache with the default-wallet row. The parameter shapes the rows
-     * only when this call is the one that builds the dialog.
+     * Shows the default-wallet picker for the given default wallet and scrolls to its row. The
+     * cached `walletDialog` is reused only while it was built for the same wallet.
      */
     private fun showWalletSelectionDialog(selectedWalletType: WalletTypeEnum) {
-        if (walletDialog == null) {
+        // 未设置默认钱包时，仅提供 GFY 可选
+        val validList: List<WalletTypeEnum> = if (selectedWalletType.isNull()) {
+            listOf(WalletTypeEnum.GFY)
+        } else {
+            WalletTypeEnum.getValidWalletEnumList(selectedWalletType)
+        }
+        if (walletDialogType != selectedWalletType) {
             walletDialog = BottomDialog_Other_Fee(p.activity) { str: String?, ppValue: String ->
                 val selectedWalletType = AbstractEnum.fromValue(
                     WalletTypeEnum::class.java,
                     ppValue
                 ) as WalletTypeEnum
-                // Unlike the row handler, there is no GFY exemption here: GFY is not UNIONPAY, so
-                // it is checked against `eplAuthStatus`.
-                val is_auth =
-                    if (selectedWalletType.isUnionpay()) unionpayStatus.isWindAuth() else eplAuthStatus.isWindAuth()
+                // GFY is always accepted. Any other wallet needs its own status: UNIONPAY checks
+                // `unionpayStatus`, and everything else checks `eplAuthStatus`. A refused pick
+                // resets the picker to row 0 and shows the opening prompt instead of calling
+                // `changeWallet`.
+                val is_auth = selectedWalletType == WalletTypeEnum.GFY ||
+                    (if (selectedWalletType.isUnionpay()) unionpayStatus.isWindAuth() else eplAuthStatus.isWindAuth())
                 if (!is_auth) {
                     walletDialog?.scrollToValue(0)
                     toWithdrawNext()
@@ -277,21 +233,19 @@
                 p.changeWallet(selectedWalletType)
             }
             val ppTypeBeanList: MutableList<PPTypeBean> = ArrayList()
-            for (item in WalletTypeEnum.getValidWalletEnumList(selectedWalletType)) {
+            for (item in validList) {
                 ppTypeBeanList.add(PPTypeBean(item.value, item.desc))
             }
             walletDialog!!.setTitle(p.getString(R.string.defalut_wallet))
             walletDialog!!.setPPType(ppTypeBeanList)
             walletDialog!!.initNPV()
+            walletDialogType = selectedWalletType
         }
         walletDialog?.show()
-        val validList = WalletTypeEnum.getValidWalletEnumList(selectedWalletType)
-        // The scroll target is the wallet's index in the freshly computed valid list. An index of
-        // -1 (wallet not in the list) skips the scroll.
-        val selectedIndex = validList.indexOf(selectedWalletType)
-        if (selectedIndex >= 0) {
-            Handler().postDelayed({ walletDialog?.scrollToValue(selectedIndex) }, 300)
-        }
+        // Every opening scrolls, so a reused dialog does not come back where it was left. With no
+        // default wallet, or one that is not in the list, the target is row 0.
+        val selectedIndex = maxOf(0, validList.indexOf(selectedWalletType))
+        Handler().postDelayed({ walletDialog?.scrollToValue(selectedIndex) }, 300)
     }
 
     override fun getLayoutId(): Int {
